Pressing Back anywhere in the introduction closes it at once, even on the second page, where a user more likely wants to see the previous page again. Back should step to the previous page and leave the guide only from the first page. Pressing Back after Skip or Enter has already been tapped should do nothing, so that navigation to the main screen is not disturbed.

The guide is a two-page ViewPager. Nothing in the activity handles the Back key, so the default Activity behaviour applies and Back finishes GuideActivity from any page. On the second page this throws the user out of the introduction instead of returning to the first page. The skip click listener never runs on that path, so no versionCode is stored, and the guide appears again on the next launch. A second problem is how Back interacts with the skip path. Once skipClickListener has run, it schedules the start of MainActivity 300 ms later. If Back is pressed during that delay, the activity finishes, and the posted Runnable still starts MainActivity afterwards. The result is a finish followed by a navigation, which is an odd sequence.

I want to override onBackPressed. If viewPager.getCurrentItem() is above 0, it calls setCurrentItem with the previous index and consumes the key. Otherwise it falls through to super.onBackPressed(), so the first page behaves exactly as it does today. setCurrentItem fires onPageSelected, so the existing switch updates the indicator on its own. Going back to page 0 sets icon_dots_guide1 and makes the indicator visible again, and the page listener needs no change.

To block Back during the delay, onBackPressed needs to know that navigation has started. That knowledge currently lives in a private entering flag inside the anonymous listener, and nothing outside the listener can read it. I will move the flag to a field on the activity. The listener's own "if (entering) return; entering = true;" lines stay exactly as they are, because inside the anonymous class the name now resolves to the outer field. Keeping a second flag in sync would be more fragile. The field is declared above skipClickListener, and the javadoc on the listener that mentions "its entering flag" needs rewording, because the flag no longer belongs to the listener. I will also add one sentence to the header comment that describes the Back behaviour.

Some edge cases. With an empty adapter, getCurrentItem() returns 0, so Back simply behaves as before. If the user is mid-swipe, setCurrentItem smooth-scrolls to the target page, which is acceptable. Today, Back on page 1 finishes the activity. With the change, Back on page 1 selects page 0, the activity stays open, and onPageSelected(0) shows the first indicator. Today, tapping Skip and then Back within 300 ms finishes the activity and then still opens MainActivity. With the change, that Back press is ignored, and only the scheduled navigation happens.

A Robolectric test should build the activity the way the startup test already does. It should move the pager to item 1, call onBackPressed, and assert that the current item is 0 and that isFinishing() is false. A second onBackPressed should then finish the activity. A further case should click the skip button, call onBackPressed, and assert that the pager item is unchanged and that the activity is not finishing until the delayed task runs.

@@ -4,7 +4,8 @@
  * into pageViews and notifies the adapter, so initViews has to run before initGuidePages. The skip
  * button and the enter button on each page share one skipClickListener. That listener stores the
  * installed versionCode in UserSession, and WelcomeActivity compares against the stored value to
- * decide whether to show this guide again.
+ * decide whether to show this guide again. Back steps to the previous page and only leaves the
+ * guide from the first page; it is ignored once navigation to MainActivity has been scheduled.
  */
 package com.fenbetor.egodrug.purchaser.module.main;
 
@@ -125,12 +126,30 @@
     }
 
     /**
-     * A single shared instance serves the skip button and both pages, so its entering flag blocks
-     * a second navigation from any of them.
+     * Set once navigation to MainActivity has been scheduled. It is shared by skipClickListener
+     * and onBackPressed, so neither can act again during the 300 ms delay.
+     */
+    private boolean entering;
+
+    @Override
+    public void onBackPressed() {
+        if (entering) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide instead of leaving it from a later page.
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A single shared instance serves the skip button and both pages, so the activity's entering
+     * flag blocks a second navigation from any of them.
      */
     private View.OnClickListener skipClickListener = new View.OnClickListener() {
-
-        private boolean entering;
 
         @Override
         public void onClick(View v) {
